The connectivity check answers yes too early. It reports a network as available while the device is still joining it, and it also says yes on a Wi-Fi network that the system already knows is waiting for a sign-in page. Whoever relies on the answer then goes ahead with requests that cannot succeed, instead of treating the device as offline. The check should say yes only when the active network is fully connected and not known to be held behind a sign-in page. Networks the system has simply not verified yet should still count, and older devices must keep working.

isNetworkAvailable asks the connectivity manager for the active NetworkInfo and returns true when that object exists and isConnectedOrConnecting() is true. The second half is the cause of the early yes. That method covers two states, a finished connection and one that is still being established, and it suits code that only wants to know whether connectivity is on its way. Before sending or fetching data, isConnected() is the right question, because it is true only for the finished state.

The view holders that use this method test its negation when an item is handled, so a wrong true means they carry on, probably into a page or video load that fails. A wrong false has a cost too, since a tap that would have worked is treated as offline. I therefore want to tighten the answer only where the platform gives firm evidence that the network cannot carry traffic, and leave every doubtful case as a yes.

The sign-in page is the second gap. A hotel or airport network is connected as far as NetworkInfo is concerned, so replacing isConnectedOrConnecting() with isConnected() alone still yields true there. NetworkInfo has nothing to say about portals. From API level 23 the system records this on the network's capabilities as NET_CAPABILITY_CAPTIVE_PORTAL, and the same level brings getActiveNetwork(), which I need to reach those capabilities. Both conditions belong in the answer: connected, and not held by a portal.

The obvious stricter alternative is to require NET_CAPABILITY_VALIDATED. I decide against it. That capability is present only after the system's own probe has succeeded, so it is missing for a short while after joining, and it can stay missing on networks that block the probe but carry ordinary traffic well. Requiring it would turn working connections into offline ones. The portal capability is the opposite kind of signal: it is present only when a portal has actually been detected. The price is that a network with no route out and no portal still counts as available, which is also what happens today.

I also don't want to replace NetworkInfo with capabilities altogether. Devices below level 23 cannot call getActiveNetwork(), so the older path has to exist anyway, and isConnected() gives a clear answer on every level. Keeping it as the first condition and adding the portal question after it means one rule for all devices with one extra refinement where the platform supports it. Below level 23 the second condition is simply true and the connected state alone decides. The level guard sits inside the method that makes the newer calls, so they can't be reached on an older device by another route.

Take a phone on level 30 whose active network reports CONNECTING. At present the info object is not null and isConnectedOrConnecting() is true, so the result is true. Under the new rule isConnected() is false and the result is false without asking about portals at all. Now take the same phone connected to a network carrying the portal capability. At present the result is true; with the new rule the first condition is true, the second is false, and the result is false. An ordinary connected network without that capability gives true both ways, and a null info object gives false both ways.

Three queries instead of one open a small window in which the network can disappear between them. In that case getActiveNetwork() may return null, or the capabilities may be null for a network that has just gone. I treat both as not available, since the most recent fact is that nothing usable is there. Any exception, for example from a missing network-state permission, still lands in the existing catch block and gives false, because both new conditions are evaluated inside the try.

The MissingPermission suppression currently sits on getVideoLevel, which only returns SDK_INT and needs no permission. The calls that do need one are the connectivity queries, so the annotation belongs on the methods that deal with them. This has no effect at run time, and it lets the documentation comment of getVideoLevel stand directly over its method. The description at the top of the file should also state the narrower meaning of the check.

The signature stays as it is, so the view holders need no adjustment. What they notice is false in two situations that used to give true. I expect their offline handling to suit both, but it is worth checking that whatever they do there makes sense to someone who is connected to a hotspot and has not signed in.

Tests should use a fake connectivity manager and pin down the answer for no active network, a connecting one, a connected one, a connected one with the portal capability, and a connected one that is neither validated nor marked as a portal, which must give true. I would also cover null capabilities and a thrown SecurityException, both false, and a connected network on level 22, where the result must be true and the newer calls must never be made.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: an orientation flag and the API level, a connectivity check, opening
- * URLs and launching apps, and two values in one private preferences file.
+ * Static Android helpers: an orientation flag and the API level, a check that the active network
+ * is connected and not held behind a sign-in page, opening URLs and launching apps, and two values
+ * in one private preferences file.
  */
 package quatatix;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
@@ -41,24 +44,56 @@
         return retValue;
     }
 
-    @SuppressLint("MissingPermission")
     /** The device's video level: its Android API level, which the wall's minVideoLevel gates video rows on. */
     public static int getVideoLevel(Context context) {
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Whether the active network can be used for requests right now. A network that is still being
+     * joined does not count, and neither does one the system knows to be held behind a sign-in
+     * page. A network the system has merely not verified yet does count.
+     */
+    @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = mgr.getActiveNetworkInfo();
             // If there is no active network, or if any exception is thrown, the result is false.
-            return activeNetworkInfo != null &&
-                    activeNetworkInfo.isConnectedOrConnecting();
+            return isActiveNetworkConnected(mgr) && isActiveNetworkOpen(mgr);
         } catch (Exception e) {
             Objects.requireNonNull(LoggerHolder.getLogger());
             return false;
         }
 
+    }
+
+    /**
+     * Whether there is an active network and it has finished connecting.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isActiveNetworkConnected(ConnectivityManager mgr) {
+        NetworkInfo activeNetworkInfo = mgr.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Whether the active network is free of a detected sign-in page. Before API level 23 the
+     * system does not expose this, so the result is true there and the connected state decides.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isActiveNetworkOpen(ConnectivityManager mgr) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network activeNetwork = mgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = mgr.getNetworkCapabilities(activeNetwork);
+        // The capabilities are null when the network has gone away since it was looked up.
+        // NET_CAPABILITY_VALIDATED is not required: it can be missing on networks that work.
+        return capabilities != null &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static boolean setFreshLoad(Context context, boolean value) {
